Actions built from the workspace resource bundle take their text, mnemonic, tool tip and icon from it, but there is no way to give them a keyboard shortcut. Anyone who wants one must build a key stroke by hand in each action. Let an action optionally read its shortcut from the bundle, next to its other resources, when asked to through the style flags.

The flag-driven constructor reads up to three things from the bundle under the key prefix. It reads the text (prefix + ".txt") unless NO_TEXT is set, and the tip (".tip") unless NO_TIP is set. It reads an icon from ".image" when HAS_ICON is set, or falls back to the blank icon for BLANK_ICON. Swing's AbstractAction also supports ACCELERATOR_KEY, and menu items built from an action pick it up automatically. This class never sets it, though, and has no accessor for it, unlike text, mnemonic, tip and icon. So a shortcut can only come from code outside the bundle, and its key binding then sits apart from the localised text it belongs with.

I want a new style bit, 0x1000, named HAS_ACCEL to match the existing private constants. It sits beside BLANK_ICON (0x0001), HAS_ICON (0x0002), NO_TEXT (0x0010) and NO_TIP (0x0100), so it clashes with none of them. When it is set, the constructor reads prefix + ".key" and passes it to KeyStroke.getKeyStroke(String), the standard Swing parser for strings such as "ctrl shift C". I make it opt-in rather than always reading ".key". Existing bundles may hold unrelated entries under that suffix, and an action that suddenly gains a shortcut could clash with bindings already installed elsewhere. With the bit, every caller that passes flags today gets exactly what it gets now. Callers pass raw int flags, as the constructor's javadoc already describes them by value, so I document the new value there.

I also add getAccelerator and setAccelerator, next to the constructor, in the same shape as getIcon and setIcon: plain wrappers over getValue and putValue with ACCELERATOR_KEY. That way code that builds its shortcut by hand uses the same entry point, and the constructor itself calls setAccelerator. The file already writes java.awt.event.KeyEvent fully qualified in setMnemonic, so I write javax.swing.KeyStroke the same way instead of adding an import.

On edge cases: if the ".key" entry is missing, getRawString presumably returns null, as the text and tip branches already assume, and nothing is set. If the string is malformed, getKeyStroke returns null, and putValue(ACCELERATOR_KEY, null) leaves the action with no accelerator rather than throwing. That matches how a missing icon is passed straight to setIcon. I trim the string so stray spaces in a property value don't defeat the parser. The bundle == null early return still guards everything.

Take a bundle whose "close.key" entry is "ctrl W". Today, new WsAbstractAction subclass(bundle, "close", 0x1000 | 0x0002) sets the text, tip and icon, and getValue(ACCELERATOR_KEY) is null. With the change it also holds the KeyStroke for ctrl+W. The same call with flags 0x0002 alone gives null before and after. A test should check both of these cases, plus that a malformed entry such as "ctrl" leaves the accelerator null with no exception.

@@ -20,6 +20,7 @@
     private static final int HAS_ICON   = 0x0002;
     private static final int NO_TEXT    = 0x0010;
     private static final int NO_TIP     = 0x0100;
+    private static final int HAS_ACCEL  = 0x1000;
 
     /** True while the action drives its menu support item. */
     protected boolean m_bActive;
@@ -50,7 +51,8 @@
     /**
      * @param bundle the resources, or null for none
      * @param sKey the key prefix
-     * @param iFlags HAS_ICON (2), BLANK_ICON (1), NO_TEXT (0x10), NO_TIP (0x100), or'ed together
+     * @param iFlags HAS_ICON (2), BLANK_ICON (1), NO_TEXT (0x10), NO_TIP (0x100), or'ed together;
+     *        HAS_ACCEL (0x1000) also reads the accelerator from prefix + ".key" (e.g. "ctrl shift C")
      */
     public WsAbstractAction(WAdminResource bundle, String sKey, int iFlags)
     {
@@ -76,6 +78,25 @@
             setIcon(bundle.getIcon(sKey + ".image"));
         else if ((iFlags & BLANK_ICON) != 0)
             setIcon(WAdminResource.getBlankIcon());
+        if ((iFlags & HAS_ACCEL) != 0)
+        {
+            String sKeyStroke = bundle.getRawString(sKey + ".key");
+            if (sKeyStroke != null)
+                setAccelerator(javax.swing.KeyStroke.getKeyStroke(sKeyStroke.trim()));
+        }
+    }
+
+    public javax.swing.KeyStroke getAccelerator()
+    {
+        return (javax.swing.KeyStroke)getValue(ACCELERATOR_KEY);
+    }
+
+    /**
+     * @param keyStroke the accelerator, or null for none
+     */
+    public void setAccelerator(javax.swing.KeyStroke keyStroke)
+    {
+        putValue(ACCELERATOR_KEY, keyStroke);
     }
 
     public String getText()
